The view setup in the simple search screen is hard to read and easy to get wrong. Every required view is looked up with its own copy of the same find, null check and throw. Four search types share one identical failure branch but each spells it out. The code reaches the same views, adapter and view model again through casts off the binding or the lazy holder. The resume hook also guards an assignment that needs no guard. Simplify this without changing behaviour: same views, same failure messages, same accepted type, same listeners and same subscriptions.

F inflates the layout and then looks up ten views one after another. Every lookup has the same four lines. It casts the result of f_2.D(view, id) to the expected widget type, checks it against null, and throws missingView(view, id) if it is absent. The only things that differ between the ten copies are the widget type and the resource id. Adding or renaming a view means copying the block again, and the id has to be typed twice in each copy. A slip in the second id would produce a misleading error message. This is plain duplication and the first thing I want to remove.

I will add one small static helper next to missingView. It performs the lookup, throws the same missingView exception when the result is null, and otherwise returns the view as whatever type the assignment asks for. Making it generic over T extends View lets each call site stay a single line, such as ConstraintLayout initView = requireView(view, R.id.cnsInitView). The cast inside is unchecked because of erasure, so it carries a SuppressWarnings annotation. The ten call sites keep their order, so the first missing view in layout order is still the one reported. The message is still built by missingView, so its text and type stay exactly as they are.

One subtlety is where a wrong widget type would surface. Today the cast runs before the null check. With the helper, the null check runs first, and the checked cast happens when the value is assigned at the call site. For a present view of the right type, both versions return the same object. For a missing view, both throw the same NullPointerException, because casting null never fails. A present view of the wrong type still throws ClassCastException, just from the assignment instead of inside the old expression. No layout resource changes, so that case is theoretical anyway.

The second duplication is the switch on the search type. TRACKS, ALBUMS, ARTISTS and PLAYLISTS each have their own case that throws a fresh kotlin.NoWhenBranchMatchedException. Only USER sets the hint and breaks. I will put USER first and let the four failing constants fall through to one shared throw. A Java switch on an enum does not depend on case order, so each constant still reaches the same outcome. The comment above the switch already says exactly this, so it stays correct. A null search type still fails on entering the switch, as it does today.

Inside the USER case, the code currently copies binding into currentBinding and then casts currentBinding.edtSearch back to EditText just to set the hint. The binding was built a few lines earlier from searchInput, which the lookup already typed as EditText. Using that local directly drops two lines and a cast. The hint still comes from this.t(R.string.search_user), and the comment about the string resource moves along with it.

The same reasoning applies further down. The text watcher is attached through ((EditText) binding.edtSearch). The history list is configured through two casts of binding.extraView. The clear icon gets its listener through a cast of binding.thirdView. The existing comment in that block says extraView is the history list and thirdView is the clear icon. Those are the historyList and clearButton locals that were passed into the VariantBinding constructor. I will call the locals directly and rewrite the comment so it names the views, not the binding fields. The fields stay on the binding and are still public. SearchTextWatcher and SearchFragmentObserver read binding from the fragment, and they keep getting the same VariantBinding instance.

I need to be careful about V(), which runs between the adapter wiring and the list setup. If it replaced binding, going through the locals would diverge from going through the fields. Nothing in F suggests that: binding is assigned once, before V(), and the guard on binding == null protects the whole block. So V() most likely leaves the views alone. I still keep the call exactly where it is, so any side effect it has happens at the same point as before.

The history adapter is fetched through getHistoryAdapter() three times in F: once for each click handler and once for setAdapter. All three calls return the same object from the lazy holder. Reading it once into a local named adapter makes that sameness explicit and removes two calls. The local is not called historyAdapter, because that name belongs to the field and the local would shadow it. getHistoryAdapter stays public, because SearchFragmentObserver uses it to push items and call notifyDataSetChanged.

For the view model, F casts viewModel.getValue() to SearchHistoryViewModel twice in a row. I will add a private getter beside getHistoryAdapter that does the cast once, and call it once in F. Both subscriptions then use that local, in the same order: searchState.e first, observeSearchHistory().observe second. Each keeps its own u() owner and its own CallbackObserver(8, ...) wrapper. The field itself does not change. The Kotlin debounce and SearchFragmentObserver both read fragment.viewModel and cast it themselves, so its name and type must stay. The field's javadoc says it is read by casting at its use sites in F, which will no longer be true, so I will reword it.

I am deliberately not folding the lookups into a table of ids and types, and not looping over them. The binding constructor needs ten distinctly typed arguments in a fixed order, so a loop would need an array and casts at the end. That is more indirection than the one-line helper calls. I am also leaving the fragment transaction as it is. It is already a single path with clear comments, and it is not duplicated.

M() currently sets f0 and then only clears firstResume when it is true. Assigning false to a flag that is either true or false always leaves it false. The branch is redundant, and a plain assignment says the same thing. The javadoc still describes the result accurately, so it needs no change.

Here is one example. Take a layout where every id is present and the search type is USER. Today, ten lookups succeed, the binding is built, the hint is set, the user results fragment is added, the watcher and both click handlers are attached, the list gets a vertical LinearLayoutManager and the adapter, the clear icon gets l_2(this, 29), and two subscriptions are made. Afterwards every one of those steps happens in the same order, with the same objects and arguments. Here is another. If grpSearchHistory were missing, the current code passes the first four lookups and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of grpSearchHistory. The helper reaches that lookup fifth and throws the identical message.

Finally, the type check again. Opening the screen with ALBUMS throws NoWhenBranchMatchedException today from its own case. Afterwards it throws the same exception type from the shared case, before any hint is set, exactly as now. USER is still the only type that gets past the switch.

A test should pin down three things. First, inflating with every view present yields a binding whose edtSearch, extraView and thirdView are the input, history list and clear icon. Second, removing any single view yields the unchanged missing-view message for that id. Third, each of the four non-user types still throws NoWhenBranchMatchedException, and USER sets the search_user hint. A check that the history adapter instance in the recycler view carries the onDeleteClick and onItemClick handlers would guard the adapter local.

@@ -88,7 +88,7 @@
             new FragmentArgumentResolver(21, this)
     );
     /**
-     * Lazy SearchHistoryViewModel, read by casting viewModel.getValue() at its use sites in F.
+     * Lazy SearchHistoryViewModel, read inside this class through getSearchHistoryViewModel.
      */
     public final g1_2 viewModel;
 
@@ -134,46 +134,16 @@
             View view = inflater.inflate(R.layout.fragment_simple_search, container, false);
             // A missing required view stops inflation with a NullPointerException naming the
             // resource id.
-            ConstraintLayout initView = (ConstraintLayout) f_2.D(view, R.id.cnsInitView);
-            if (initView == null) {
-                throw missingView(view, R.id.cnsInitView);
-            }
-            ConstraintLayout searchBar = (ConstraintLayout) f_2.D(view, R.id.constraintLayout3);
-            if (searchBar == null) {
-                throw missingView(view, R.id.constraintLayout3);
-            }
-            EditText searchInput = (EditText) f_2.D(view, R.id.edtSearch);
-            if (searchInput == null) {
-                throw missingView(view, R.id.edtSearch);
-            }
-            FrameLayout resultContainer = (FrameLayout) f_2.D(view, R.id.fl_container);
-            if (resultContainer == null) {
-                throw missingView(view, R.id.fl_container);
-            }
-            Group historyGroup = (Group) f_2.D(view, R.id.grpSearchHistory);
-            if (historyGroup == null) {
-                throw missingView(view, R.id.grpSearchHistory);
-            }
-            ImageView searchIcon = (ImageView) f_2.D(view, R.id.imageView2);
-            if (searchIcon == null) {
-                throw missingView(view, R.id.imageView2);
-            }
-            ImageView clearButton = (ImageView) f_2.D(view, R.id.imgClear);
-            if (clearButton == null) {
-                throw missingView(view, R.id.imgClear);
-            }
-            CircularProgressIndicator progress = (CircularProgressIndicator) f_2.D(view, R.id.progressBar);
-            if (progress == null) {
-                throw missingView(view, R.id.progressBar);
-            }
-            RecyclerView historyList = (RecyclerView) f_2.D(view, R.id.rcvSearchHistory);
-            if (historyList == null) {
-                throw missingView(view, R.id.rcvSearchHistory);
-            }
-            TextView labelView = (TextView) f_2.D(view, R.id.textView22);
-            if (labelView == null) {
-                throw missingView(view, R.id.textView22);
-            }
+            ConstraintLayout initView = requireView(view, R.id.cnsInitView);
+            ConstraintLayout searchBar = requireView(view, R.id.constraintLayout3);
+            EditText searchInput = requireView(view, R.id.edtSearch);
+            FrameLayout resultContainer = requireView(view, R.id.fl_container);
+            Group historyGroup = requireView(view, R.id.grpSearchHistory);
+            ImageView searchIcon = requireView(view, R.id.imageView2);
+            ImageView clearButton = requireView(view, R.id.imgClear);
+            CircularProgressIndicator progress = requireView(view, R.id.progressBar);
+            RecyclerView historyList = requireView(view, R.id.rcvSearchHistory);
+            TextView labelView = requireView(view, R.id.textView22);
             binding = new VariantBinding((ConstraintLayout) view, initView, searchBar, searchInput, resultContainer,
                     historyGroup, searchIcon, clearButton, progress, historyList, labelView);
 
@@ -184,19 +154,14 @@
             // Only USER passes this switch; TRACKS, ALBUMS, ARTISTS and PLAYLISTS each throw
             // NoWhenBranchMatchedException, so this screen must be opened with the USER type.
             switch (searchType) {
-                case TRACKS:
-                    throw new kotlin.NoWhenBranchMatchedException();
-                case ALBUMS:
-                    throw new kotlin.NoWhenBranchMatchedException();
                 case USER:
-                    VariantBinding currentBinding = binding;
-                    EditText edtSearch = (EditText) currentBinding.edtSearch;
                     // The hint text for the user search comes from the search_user string
                     // resource.
-                    edtSearch.setHint(this.t(R.string.search_user));
+                    searchInput.setHint(this.t(R.string.search_user));
                     break;
+                case TRACKS:
+                case ALBUMS:
                 case ARTISTS:
-                    throw new kotlin.NoWhenBranchMatchedException();
                 case PLAYLISTS:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -212,22 +177,24 @@
             ft.add(R.id.fl_container, f, null);
             ft.commit();
 
-            ((EditText) binding.edtSearch).addTextChangedListener(new SearchTextWatcher(this, 10));
+            searchInput.addTextChangedListener(new SearchTextWatcher(this, 10));
             // Delete and item clicks on history rows go to SearchFragmentObserver callbacks bound
             // to this fragment.
-            this.getHistoryAdapter().onDeleteClick = new SearchFragmentObserver(this, 2);
-            this.getHistoryAdapter().onItemClick = new SearchFragmentObserver(this, 3);
-            // Next, binding.extraView, the history list, gets a vertical list layout and the
-            // history adapter, and binding.thirdView, the clear icon, gets its click listener. The
+            SearchHistoryAdapter adapter = this.getHistoryAdapter();
+            adapter.onDeleteClick = new SearchFragmentObserver(this, 2);
+            adapter.onItemClick = new SearchFragmentObserver(this, 3);
+            // Next, the history list (binding.extraView) gets a vertical list layout and the
+            // history adapter, and the clear icon (binding.thirdView) gets its click listener. The
             // view model's search state and search history are then observed through the owner
             // returned by u().
             V();
-            ((RecyclerView) binding.extraView).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-            ((RecyclerView) binding.extraView).setAdapter(this.getHistoryAdapter());
-            ((ImageView) binding.thirdView).setOnClickListener(new com.google.android.material.datepicker.l_2(this, 29));
-
-            ((SearchHistoryViewModel) viewModel.getValue()).searchState.e(u(), new CallbackObserver(8, new SearchFragmentObserver(this, 0)));
-            ((SearchHistoryViewModel) viewModel.getValue()).observeSearchHistory().observe(u(), new CallbackObserver(8, new SearchFragmentObserver(this, 1)));
+            historyList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            historyList.setAdapter(adapter);
+            clearButton.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 29));
+
+            SearchHistoryViewModel searchHistoryViewModel = getSearchHistoryViewModel();
+            searchHistoryViewModel.searchState.e(u(), new CallbackObserver(8, new SearchFragmentObserver(this, 0)));
+            searchHistoryViewModel.observeSearchHistory().observe(u(), new CallbackObserver(8, new SearchFragmentObserver(this, 1)));
 
         }
         // Returns the same root view on every call once binding exists.
@@ -242,14 +209,25 @@
     }
 
     /**
+     * Looks up a required view in the inflated layout and returns it as the caller's type, throwing
+     * the missing-view error when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) f_2.D(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return (T) found;
+    }
+
+    /**
      * Sets f0 and clears firstResume after the first call; later calls leave firstResume false.
      */
     @Override
     public final void M() {
         this.f0 = true;
-        if (firstResume) {
-            firstResume = false;
-        }
+        firstResume = false;
     }
 
 
@@ -260,4 +238,11 @@
     public final SearchHistoryAdapter getHistoryAdapter() {
         return (SearchHistoryAdapter) historyAdapter.getValue();
     }
+
+    /**
+     * Returns the SearchHistoryViewModel held by the lazy viewModel holder.
+     */
+    private SearchHistoryViewModel getSearchHistoryViewModel() {
+        return (SearchHistoryViewModel) viewModel.getValue();
+    }
 }
